The simulated playback timer in the image-based video player is unreliable. The position is read on the timer thread but advanced on the main thread. If the main thread falls behind, the position can jump past the ad's duration, so completion never fires and progress keeps counting forever. Two queued ticks can also both see the end, which reports completion twice. A tick that races with a pause can mark the player as stopped, and then it never resumes. Progress should advance one second per tick, complete exactly once at the duration, and leave pause and resume intact.

The progress timer in startProgressTimer is a single-thread scheduled executor that ticks every 1000 ms. On each tick it runs on the executor thread and compares positionMs with durationMs. Depending on the result, it posts either a completion runnable or a progress runnable to the main-thread handler. The progress runnable is what actually adds 1000 to positionMs. So the value being tested and the value being changed live on different threads, and there is a queue between them.

This split causes three concrete problems. First, the end test is an exact equality, positionMs == durationMs. Take durationMs of 3000 and a main thread that is briefly busy. Two ticks can both read positionMs as 2000 before either increment has run, and each posts a +1000. The position then lands on 4000 and never equals 3000 again. The timer keeps reporting progress of 4000, 5000 and so on, and onPlayCompleted is never called. Second, once positionMs equals 3000, a further tick that fires before the posted completion has run also sees 3000. It posts a second completion, so onPlayCompleted runs twice and AdReportUtil.reportVideoPlay is called twice. The handler.removeCallbacks(this) inside the completion runnable does nothing against this, because each tick posts a new runnable instance.

Third, the guard at the top of the tick calls stop() when progressScheduler is null or shut down. pause() calls stopProgressTimer, which does shutdownNow and then sets progressScheduler to null. A tick already running on the executor thread can see that null and call stop(). stop() goes through hideControls, which sets playState to 11 straight away. The later resume() only acts when playState is 5, so the ad stays frozen after focus returns. A shut-down timer needs the tick simply to end, not to stop the player.

My fix keeps the scheduler as a plain metronome. The tick only posts one runnable to the main thread, and a stale tick returns instead of calling stop(). All reading and advancing of positionMs happens in a single private method on the main thread, next to where playState is changed. That method first drops the tick unless playState is 4 or 6. This covers ticks that were queued before a pause (5), a stop (11) or a completion (10, then 11 through its stop()), so a queued tick cannot complete a second time or advance a paused position. It then completes when positionMs >= durationMs, and otherwise reports progress and adds 1000. Because check and increment happen in one main-thread step, the position cannot skip past the duration. The >= is there so that if the position ever stands at or beyond the end, it still completes.

I considered a guard inside onPlayCompleted against repeated calls instead. It would hide the double report but not the runaway position or the stale stop(). It would also change what an outside caller of that public method gets after a stop. I considered making the executor-side read volatile or synchronized. That would still leave a check made on one thread and an update made later on another. Moving the whole decision onto the main thread removes the gap rather than narrowing it.

I checked that the state gate does not swallow legitimate ticks. Both the resume runnable and the onVideoStarted runnable set playState to 6 or 4 before they call startProgressTimer. In the image-load success path, startProgressTimer runs right after onVideoStarted() has posted its runnable. The first tick has zero delay, but its runnable is posted to the same handler after the start runnable. By the time it runs, playState is already 4. Normal timing is unchanged: with durationMs 3000, progress is reported at 0, 1000 and 2000, and the fourth tick completes. When the detail is missing and durationMs is 0, the first tick completes immediately, as it does today.

A test should drive the ticking through a controllable handler and cover three cases. With durationMs 3000 and two ticks queued before the main thread runs, completion must fire exactly once and the position must not pass 3000. A tick racing with pause() must leave playState at 5, so resume() still works. Any tick run after completion must report no further progress.

@@ -306,35 +306,39 @@
 
         progressScheduler = Executors.newSingleThreadScheduledExecutor();
 
-        // advances the position by one second per tick until it reaches the duration
+        // advances the position by one second per tick until it reaches the duration;
+        // the position is checked and advanced on the main thread only, so ticks queued
+        // behind a busy main thread can neither skip past the end nor complete twice
         progressScheduler.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
                 if (progressScheduler == null || progressScheduler.isShutdown()) {
-                    stop();
-                }
-
-                if (positionMs == durationMs) {
-                    handler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onPlayCompleted();
-                            handler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    handler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onVideoProgress(positionMs, getDuration());
-                            }
-                            positionMs = positionMs + 1000;
-                        }
-                    });
-                }
+                    return;
+                }
+
+                handler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        onProgressTick();
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void onProgressTick() {
+        // ticks queued before a pause, stop or completion are dropped
+        if (playState != 4 && playState != 6) {
+            return;
+        }
+        if (positionMs >= durationMs) {
+            onPlayCompleted();
+            return;
+        }
+        if (mediaCallback != null) {
+            mediaCallback.onVideoProgress(positionMs, getDuration());
+        }
+        positionMs = positionMs + 1000;
     }
 
     public void stopProgressTimer() {
